When two dirty rows reference the same cloud image, one in the secret album and one in an ordinary album, the repair moves the ordinary one but also restores the image's original row, leaving the repaired data contradictory. An image still referenced by an ordinary-album row should keep its original row's localFlag unchanged.

The loop decides each dirty row on its own. A row whose group is -1000 is queued for deletion and the image it references is queued for localFlag 0. Any other row is queued for localFlag 5 and its referenced image is left alone, which means it stays at localFlag 11, the value it needed to qualify. Those two outcomes are each consistent, but only while no two dirty rows share a localImageId, and the map is keyed by the dirty row's _id, so sharing is possible.

Take row 10 with localImageId 55 and group -1000, and row 12 with localImageId 55 and group 7. Today 10 is deleted, 12 gets localFlag 5, and 55 gets localFlag 0. Row 12 is then treated as a move whose source has been put back, probably showing the same picture in both albums. Afterwards 10 is still deleted and 12 still gets 5, but 55 stays at 11, exactly as it would if row 12 were the only dirty row. With row 10 alone, 55 still goes to 0.

I remember the images referenced by ordinary-album rows while sorting, and take them out of the restore list once the loop is done. Checking inside the secret branch is not enough: the rows come from a HashMap, so the secret row may be visited before the ordinary one. Dropping the ordinary row instead would lose the placement in album 7, and keeping the secret row would leave a dirty record behind, so withholding the restore is the smallest correction. removeAll also clears an image queued more than once by several secret rows.

The class comment states the restore as unconditional, so it has to gain the exception. A test should pin the shared case in both visiting orders, two secret rows plus one ordinary row on one image, and the unshared secret case, where the image must still end at 0.

@@ -5,7 +5,8 @@
  * dirty row's localImageId and localGroupId by its _id. The second keeps which of those ids point
  * at a qualifying row, and a loop sorts the dirty rows into three id lists. A dirty row whose own
  * localGroupId is -1000 is deleted and the row it references gets localFlag 0; any other dirty row
- * gets localFlag 5.
+ * gets localFlag 5. A referenced row that is shared with such an other dirty row is not reset: it
+ * keeps localFlag 11, because the image is still being moved to an ordinary album.
  */
 package com.miui.gallery.provider.updater;
 
@@ -118,6 +119,9 @@
         // Unlike the other two lists, this one holds the referenced localImageId, so its update
         // changes the original row and not the dirty one.
         List<Long> needFixSecretCloudIds = new ArrayList<>();   // 隐私相册：修复localFlag标志位，即localFlag = 0
+        // The localImageIds referenced by dirty rows of ordinary albums. Their original rows must
+        // keep their localFlag even if a secret dirty row references them too.
+        Set<Long> movedImageIds = new HashSet<>();
 
         try {
             // 填充
@@ -144,8 +148,15 @@
                     needFixSecretCloudIds.add(localImageId);
                 } else {
                     needFixLocalFlagCloudIds.add(cloudId);
+                    movedImageIds.add(localImageId);
                 }
             }
+
+            // Done after the loop because the map has no fixed order: a secret dirty row may be
+            // visited before the ordinary one that shares its image. For example, with 10→55 in
+            // group -1000 and 12→55 in group 7, 10 is deleted, 12 gets localFlag 5 and 55 is left
+            // as it is.
+            needFixSecretCloudIds.removeAll(movedImageIds);
 
             // This is reached with all three lists empty when no dirty row passed the checks
             // above.
